ResourceNameAlreadyAssignedException reports that a name is taken, but it can carry only one resource id. Code that catches it cannot ask which resource already holds the name, so it has to parse message text or look the name up again. Let whoever throws the exception optionally supply the id of the holding resource, and let whoever catches it read that id back, getting null if none was supplied. This should work for plain text messages and for the message forms reserved for subclasses. Existing constructors must keep working as they do now, and message texts must not change.

The exception describes a conflict between two parties: a resource, and another one that already has the name. The class keeps only one side of that. Its own header says it passes a resource id, a message and a root cause to ResourceException and adds nothing of its own, and the widest public constructor confirms it: rid, message, args, rootCause and logExceptionOnCreation all go straight to super. A thrower that has just found the holder of the name can at best put its id into the message args, where a handler cannot reliably get it back as an IRid.

That matters because the sensible reactions to this failure depend on the holder. A handler may want to show the user the existing resource, or notice that the holder is the very resource it was dealing with. Without the id it has to repeat the lookup, and by then the answer may differ from the one that caused the exception. So I want the holder kept in a typed field and returned by a getter, getHolderRid.

I considered working the holder into the message automatically. That would change texts that callers and message bundles control, and it would still leave handlers parsing strings. A setter would avoid new constructors, but it would let the value change after the throw, while everything else in these signatures is supplied at construction. Constructor parameters fit the class better. I hold the value in a plain private field, not a final one, because a final field would force an assignment into every constructor that has no holder, for no gain to callers.

I don't want to double every overload. For plain text I add a short form taking rid, message and holder, which should cover the ordinary throw, and a full form that also takes args, root cause and the logging flag. For subclasses I add one full form for the ResourceAccessor key and one for ResourceMessage, both protected like the forms beside them. In all the full forms the holder sits just before logExceptionOnCreation, so the flag stays last as it is in the neighbouring signatures. The short form passes LOG_EXCEPTION_ON_CREATION, which is true, matching the rule stated on that constant.

Take a rid for /docs/a/report and a holder for /docs/b/report. Today there is no way to hand both over as ids: the header allows for one, and a handler receives only the first. With the new short form, constructing the exception with the first rid, the text "Name in use" and the second rid sends the first rid, the text and true to ResourceException, and getHolderRid returns the id for /docs/b/report. Now take an existing call with rid, message, args, a root cause and false. It passes the same five values to super as before, and getHolderRid returns null, because nothing assigns the field.

Null therefore means that no holder was named, whether an older constructor was used or a thrower passed null explicitly. I see no reason to tell those apart, so the getter's comment simply says that null means the thrower did not name the holder. PhysicalResourceAlreadyExistsException extends this class, so it inherits the getter without any change of its own and reports null until it chooses to use one of the new forms.

Two compatibility points deserve care. New overloads can make a call with a literal null ambiguous, so I put the holder after the message instead of directly after the rid, where it would sit closer to the accessor forms; compiling the whole program should settle that. The other is serialization: exceptions are serializable, and if the class relies on a computed version id, its new members change that id. Both ends should then run the same build. Whether IRid itself serializes still has to be checked, though the superclass probably stores one already.

Some comments would become false and need rewording: the header's claim that the class adds nothing, and the three "Widest" descriptions, which now hold only among forms without a holder. A test should pin down that each of the four new constructors returns the same holder instance it was given, that an existing constructor yields null, and that the message for a given text is the same with and without a holder.

@@ -1,7 +1,8 @@
 /*
  * An exception that passes a resource id, an optional message and an optional root cause to
- * ResourceException and adds nothing of its own. Each constructor calls exactly one superclass
- * constructor with its arguments in the same order. The message can be absent, plain text with
+ * ResourceException and itself keeps only the optional id of the resource that already holds the
+ * name. Each constructor calls exactly one superclass constructor with its remaining arguments in
+ * the same order. The message can be absent, plain text with
  * optional args, a key resolved through a ResourceAccessor, or a ResourceMessage, and the last two
  * are available only to subclasses and same-package code because their constructors are protected.
  */
@@ -19,6 +20,12 @@
 	 * constructors all pass true.
 	 */
 	private static final boolean LOG_EXCEPTION_ON_CREATION = true;
+
+	/**
+	 * Id of the resource that already holds the name. Stays null in every constructor that has no
+	 * holderRid parameter.
+	 */
+	private IRid holderRid;
 
 	/**
 	 * Simplest form, with only the rid and no message or cause.
@@ -77,11 +84,24 @@
 	}
 
 	/**
-	 * Widest public form. The other public constructors take subsets of these arguments and supply
+	 * Widest public form without a holder. The other such forms take subsets of these and supply
 	 * true when the flag is left out.
 	 */
 	public ResourceNameAlreadyAssignedException(IRid rid, String message, Object[] args, Throwable rootCause, boolean logExceptionOnCreation) {
 		super(rid, message, args, rootCause, logExceptionOnCreation);
+	}
+
+	/**
+	 * Also names the resource that already holds the name. The holder is not put into the message.
+	 */
+	public ResourceNameAlreadyAssignedException(IRid rid, String message, IRid holderRid) {
+		super(rid, message, LOG_EXCEPTION_ON_CREATION);
+		this.holderRid = holderRid;
+	}
+
+	public ResourceNameAlreadyAssignedException(IRid rid, String message, Object[] args, Throwable rootCause, IRid holderRid, boolean logExceptionOnCreation) {
+		super(rid, message, args, rootCause, logExceptionOnCreation);
+		this.holderRid = holderRid;
 	}
 	
 	/**
@@ -120,10 +140,15 @@
 	}
 
 	/**
-	 * Widest accessor form, with args, root cause and an explicit flag.
+	 * Widest accessor form without a holder, with args, root cause and an explicit flag.
 	 */
 	protected ResourceNameAlreadyAssignedException(IRid rid, ResourceAccessor resourceAccessor, String key, Object[] args, Throwable rootCause, boolean logExceptionOnCreation) {
 		super(rid, resourceAccessor, key, args, rootCause, logExceptionOnCreation);
+	}
+
+	protected ResourceNameAlreadyAssignedException(IRid rid, ResourceAccessor resourceAccessor, String key, Object[] args, Throwable rootCause, IRid holderRid, boolean logExceptionOnCreation) {
+		super(rid, resourceAccessor, key, args, rootCause, logExceptionOnCreation);
+		this.holderRid = holderRid;
 	}
 
 	/**
@@ -145,10 +170,24 @@
 	}
 
 	/**
-	 * Widest ResourceMessage form, taking both a root cause and an explicit flag.
+	 * Widest ResourceMessage form without a holder, taking both a root cause and an explicit flag.
 	 */
 	protected ResourceNameAlreadyAssignedException(IRid rid, ResourceMessage message, Throwable rootCause, boolean logExceptionOnCreation) {
 
 		super(rid, message, rootCause, logExceptionOnCreation);
 	}
+
+	protected ResourceNameAlreadyAssignedException(IRid rid, ResourceMessage message, Throwable rootCause, IRid holderRid, boolean logExceptionOnCreation) {
+
+		super(rid, message, rootCause, logExceptionOnCreation);
+		this.holderRid = holderRid;
+	}
+
+	/**
+	 * Returns the id of the resource that already holds the name, or null if the thrower did not
+	 * name it.
+	 */
+	public IRid getHolderRid() {
+		return holderRid;
+	}
 }
